The hardness dialog shows every record in one table, and the only way to find a particular one is to scroll. Users should be able to type a few characters above the table and see only the records containing them in any column, ignoring case. Clearing the text should bring the whole list back in its usual order. This matters most when the list is long.

Today pnlTable holds a single component, the scroll pane around the table, and that pane takes all the space with both weights at 1.0D. The records come from Hardness.loadList() through a TMHardness model, and the panel offers nothing to narrow them down. What is missing is a place to type and a link from that text to the rows shown.

I put a text field in row 0 of pnlTable and move the scroll pane explicitly to row 1. The field has a horizontal weight but no vertical one, so it keeps its natural height and the table still gets all the remaining space. For the filtering itself I use a TableRowSorter with a RowFilter on the existing table. The alternative, reloading the list and building a new model on each keystroke, would repeat the loading and would need to know the fields of a record. The sorter works on whatever columns the model exposes and leaves the model alone. The work runs from a document listener, so typing, pasting and deleting all take effect at once.

Two side effects need care. A sorter normally makes the column headers clickable for sorting, which nobody is asking for here and which could behave oddly depending on the column types, so I mark each column as not sortable. With no sort keys, the rows that pass the filter stay in model order. The other is that the filter takes a regular expression: an unquoted "(" would throw while the user is typing, and "." would match any character. I quote the text, and add the case-insensitive and Unicode flags so that accented letters also match in either case.

Take three rows whose first cells read "Steel 5.0", "Steel 510" and "Brass", with no other cell containing the typed text. Under the present code all three are always displayed. With the field, "steel" leaves the first two, and "5.0" leaves only the first, because the dot is literal. An empty field, or one holding only spaces, is trimmed to an empty pattern, which is found in any string, so all three rows return without a special case. A text that matches nothing simply leaves the table empty.

The dialog is opened with new DialogHardness(appli), and that call needs no adjustment, since the constructor signature is untouched. The field has no label, because a caption would need a translation key that I would have to check exists. The header comment describes the panel nesting, so it has to mention the field too. A test should pin down the row count of the table after typing, after clearing, and with a lone "(" in the field, plus the unchanged order once the text is gone.

@@ -2,7 +2,8 @@
  * Shows a dialog listing hardness records in a table. The data come from Hardness.loadList()
  * wrapped in a TMHardness model. The constructor logs, then initialize() builds the nested panels
  * and makes the dialog visible, so creating an instance also displays it. The content pane holds
- * pnlCreation, which holds pnlTable, which holds the scroll pane and table, and each level fills
+ * pnlCreation, which holds pnlTable, which holds the scroll pane and table under a one-line filter
+ * field. The field only spans the width of its parent, and every other level fills
  * its parent both ways. dispose() is overridden only to log before the normal release.
  */
 package transpo.system.ui.views.hardness;
@@ -13,12 +14,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import transpo.system.TimsLogger;
 import transpo.system.ui.modele.TMHardness;
@@ -152,11 +160,53 @@
       // Leaves a 2-pixel margin on the left and right of the scroll pane, with no vertical margin.
       gridBagConstraints4.insets = new Insets(0, 2, 0, 2);
       gridBagConstraints4.weightx = 1.0D;
+      gridBagConstraints4.gridx = 0;
+      gridBagConstraints4.gridy = 1;
+      GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+      gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
+      gridBagConstraints5.insets = new Insets(2, 2, 2, 2);
+      gridBagConstraints5.weightx = 1.0D;
+      gridBagConstraints5.gridx = 0;
+      gridBagConstraints5.gridy = 0;
       pnlTable = new JPanel();
       pnlTable.setLayout(new GridBagLayout());
+      pnlTable.add(createTxtFilter(), gridBagConstraints5);
       pnlTable.add(getJspTable(), gridBagConstraints4);
     }
     return pnlTable;
+  }
+
+
+  /**
+   * This method creates the field that filters the rows of tblHardness
+   * 
+   * @return javax.swing.JTextField
+   */
+  private JTextField createTxtFilter() {
+    final JTextField txtFilter = new JTextField();
+    final TableRowSorter<TableModel> sorter =
+        new TableRowSorter<TableModel>(getTblHardness().getModel());
+    // The sorter only filters: the rows keep the order of the model.
+    for (int i = 0; i < sorter.getModel().getColumnCount(); i++) {
+      sorter.setSortable(i, false);
+    }
+    getTblHardness().setRowSorter(sorter);
+    txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        changedUpdate(e);
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        changedUpdate(e);
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // The text is quoted to be searched literally. An empty text matches every row.
+        String text = Pattern.quote(txtFilter.getText().trim());
+        sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + text));
+      }
+    });
+    return txtFilter;
   }
 
 
